A batch carries its own retry count and retry reason, but only as two loose public fields. Every piece of sending code has to remember to change both after a failed upload, to compare the count with the limit the right way round, and to leave the reason out for a batch that has never been retried. Forget one and a report goes out with a stale or misleading reason. The batch itself should offer these three operations, so the rules live in one place. Existing field access, construction and comparison must keep working exactly as now.

BatchData holds a payload, an id and two pieces of retry state, retryCount and retryReason. Both are public and mutable, and the class gives no help in using them. The existing comment only warns that changing them upsets hash lookups. It doesn't say that the two values belong together, and nothing in the constructor or the field declarations ties one to the other.

They do belong together, though. The reason explains the failure that the count has just counted. EventBatchSender raises retryCount and assigns retryReason as separate statements, compares the count with the configured maximum itself, and picks the reason only when the count is above zero. Those are three small rules about this object's own state, and any second sender would have to repeat them correctly.

Take a batch with retryCount 1 and retryReason "timeout" whose next upload fails with "503". Today a caller that increments the field and forgets the assignment leaves 2 and "timeout", which is a plausible but wrong pair. With recordRetry("503") the same batch ends at 2 and "503", because the one call writes both fields. Under a limit of 2, hasRetriesLeft then gives false, while it gave true before the failure was recorded, since 1 is below 2.

I want the limit check to be a strict less-than, because the sender treats a count equal to or above the maximum as exhausted. The new method is the exact opposite of that test, so moving a caller over later can't shift the number of attempts by one. A limit of 0 means a fresh batch has no retries left. The limit comes in as an argument, since it belongs to the sender's configuration and a value holder has no business looking it up.

The reason needs a reading rule as well. The constructor stores whatever reason it gets, even with a count of 0, so a batch built with 0 and "timeout" really does hold "timeout". Rejecting or clearing that in the constructor would alter what callers read back from the field, so I leave it stored. Instead retryReasonToReport returns null for that batch and returns "timeout" once the count is 1. The constructor comment should say so, otherwise the difference between the field and the method looks like a bug.

There is a choice between changing the batch in place and returning a fresh one for the next attempt. The existing comment about hash maps speaks for the second. But the fields are already mutable, and the sender updates the instance it was handed, so other holders of that instance probably expect to see the new count. I keep the in-place style and extend the warning so that it covers recordRetry too. Making the fields private is out for the same reason: other code reads and writes them directly.

A null reason passed to recordRetry clears the old one, which is better than quietly keeping an explanation for an earlier failure. The method also doesn't merge old and new text. The sender reads the previous reason before it stores the next, so it probably builds a combined text of its own, and that format should stay where it is made. The comment therefore asks for the whole reason to keep. The increment is the plain one used today, with no locking, so two threads recording on one batch are no safer than before.

A test should pin the boundary first: with a limit of 2, counts 0 and 1 have retries left, while 2 and 3 don't. It should then check that recordRetry moves the count by exactly one and replaces the reason, including with null, and that retryReasonToReport hides a reason stored at count 0 while the field still holds it. Nothing calls the new methods yet, so moving the sender over to them is a separate step that can be made without any change in results.

@@ -1,6 +1,6 @@
 /*
  * Value holder for a report payload with its id and retry state; equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. The rules for advancing and reading the retry state live here as well.
  */
 package obfuscated;
 
@@ -11,8 +11,10 @@
 {
     public final ReportPayload payload;
     /**
-     * retryCount and retryReason are mutable and feed equals and hashCode. Changing them while the
-     * object is a key in a hash map or a member of a hash set breaks lookups.
+     * retryCount and retryReason describe the same failed attempt, so move them together with
+     * recordRetry. Both are mutable and feed equals and hashCode: changing them, directly or
+     * through recordRetry, while the object is a key in a hash map or a member of a hash set
+     * breaks lookups.
      */
     public int retryCount;
     public String retryReason;
@@ -20,6 +22,8 @@
 
     /**
      * payload must be non-null, or getClass throws NullPointerException; retryReason may be null.
+     * A retryReason given with a retryCount of 0 is stored as it is, but retryReasonToReport
+     * leaves it out.
      */
     public BatchData(long id, ReportPayload payload, int retryCount, String retryReason)
     {
@@ -29,6 +33,39 @@
         this.payload = payload;
         this.retryCount = retryCount;
         this.retryReason = retryReason;
+    }
+
+    /**
+     * Records that sending this batch failed and that it is to be tried again: counts one more
+     * retry and replaces the reason. Pass the whole reason to keep, as the old one is not merged
+     * in; null clears it.
+     */
+    public final void recordRetry(String reason)
+    {
+        this.retryCount++;
+        this.retryReason = reason;
+    }
+
+    /**
+     * Tells whether this batch may be tried again under the given limit. A batch whose retryCount
+     * has reached maxRetryCount has no retries left, so a limit of 0 allows none.
+     */
+    public final boolean hasRetriesLeft(int maxRetryCount)
+    {
+        return this.retryCount < maxRetryCount;
+    }
+
+    /**
+     * The reason to send along with the report: retryReason once the batch has been retried, and
+     * null before that, whatever the field holds.
+     */
+    public final String retryReasonToReport()
+    {
+        if(this.retryCount > 0)
+        {
+            return this.retryReason;
+        }
+        return null;
     }
 
     @Override
